The BarMasterRS base type exposes its errors and warnings only as raw live lists. To ask "did this response fail?" a caller has to read the getter, which creates an empty list as a side effect. Building an entry takes an object, three setters and an add. Finding a particular error code or every entry of one type means writing the same loop each time. I want the class to answer these questions and build entries directly: test for presence without allocating, add a fully populated entry in one call, and look entries up by ID or by type. Marshalled output must not change.

The class is the shared base of the BarMasterRS response family. The transport route response extends it, and the ObjectFactory creates it and its two nested entry types with their no-argument constructors. Its whole job is to carry two repeated elements, ErrorList and WarningList. Each entry holds a Description child and two attributes: errorID or warningID, and type. All three may be null. The only way in is through getErrorList() and getWarningList(). Both create their list on first call and hand back the live reference.

That lazy creation is where the awkwardness shows. The comment on getErrorList says it plainly: reading it on an object with no errors allocates an empty list. So the most common question a consumer of a response asks, whether anything went wrong, costs an allocation and leaves the object in a slightly different state. The field changes from null to an empty list. The output is the same, because an empty list writes no elements. Still, a read-only check should not mutate the object, and every caller has to remember to write getErrorList().isEmpty() instead of a null check.

The second gap is building entries. ErrorList and WarningList have only the implicit no-argument constructor and three setters. Adding one error means creating the object, setting errorID, type and Description one by one, then adding it to the live list. Nothing ties the three values together, so a missed setter just leaves a null attribute. The third gap is lookup. Consumers of these responses almost certainly branch on a specific errorID or on the type attribute, and today each one loops over the list itself.

I will fix this inside the class itself rather than in a separate utility, because the helpers need the raw fields. Only the class can check errorList for null without going through the allocating getter. A static helper elsewhere would have to call getErrorList() and would bring the allocation back.

For presence I add hasErrors() and hasWarnings(). Each returns true only when its field is non-null and non-empty, and never touches the getter. For building I give ErrorList and WarningList a second constructor taking the ID, the type and the description. I also declare the public no-argument constructor explicitly. JAXB needs it to unmarshal, and the ObjectFactory calls new BarMasterRS2.ErrorList() and new BarMasterRS2.WarningList(), so those calls keep compiling. On the outer class, addError and addWarning build an entry through that constructor, append it via the getter, and return the entry so the caller can adjust it further. Going through the getter is right here, because adding an entry has to create the list anyway.

For lookup I add findError and findWarning, which return the first entry with a matching ID or null, and getErrorsOfType and getWarningsOfType, which return a new list of matching entries in list order. I considered returning the live list filtered in place, or a view, but neither fits the class's contract. The live getters are the one way to mutate content, and a filtered copy makes clear that changing it leaves the JAXB object alone. The entries inside are shared, though, and the javadoc says so.

Matching needs a rule for null, because every attribute may be absent. I put one small private static helper, sameValue, next to the warning helpers. Two nulls match, and a null never matches a value. So findError(null) returns the first error without an errorID, and getErrorsOfType(null) collects the untyped ones. That is more useful than throwing, and it mirrors how the attributes are optional in the type. The loops also skip null elements. The live list accepts anything a caller adds, and a stray null should not turn a lookup into a NullPointerException.

Nothing here affects binding. The class uses field access, so the new methods, including those whose names start with get, are not taken as properties. propOrder still names only errorList and warningList, and the nested types still name only description. No field, annotation or element name changes, so what goes over the wire and what is read back stay exactly as they are. The subclasses inherit the helpers without any change of their own.

Some comments need mending. The class javadoc gains a short paragraph on the helpers. The getter comments point to hasErrors and hasWarnings for a check without allocation. The comment on getWarningList still says there is no setter, which stays true. The one-line comments above the nested classes now mention the new constructor.

Take a concrete case: an unmarshalled response with no ErrorList elements. Today the caller writes getErrorList().isEmpty(), gets true, and errorList goes from null to an empty ArrayList. With the change, hasErrors() returns false and errorList stays null. findError("E1") returns null and getErrorsOfType("BLOCKING") returns an empty list, and neither creates the field.

Now a response with two errors, the first with errorID "E1" and type "BLOCKING", the second with errorID "E2" and type "INFO". findError("E2") returns the second entry. getErrorsOfType("BLOCKING") returns a one-element list holding the first. hasErrors() is true. Calling addError("E3", "INFO", "Route closed") appends a third entry whose errorID, type and description are all set. getErrorsOfType("INFO") then returns the second and third entries in that order. Marshalling that object writes the three ErrorList elements in list order, all before any WarningList, as the class comment already promises.

A test should pin several things. hasErrors and hasWarnings on a fresh object return false and leave the lists unallocated; the test can confirm this by reflection on the field, or by checking that nothing was initialised through a subclass. addError produces an entry whose three getters return the given values, and the entry is the same instance now in getErrorList(). find returns the first of two entries that share an ID. Null ID and null type match only null attributes. A null element inside the list is skipped rather than throwing. A marshal round trip of an object filled through the helpers gives the same XML as one filled through setters.

The warning side mirrors the error side exactly, with warningID in place of errorID. The new constructor lists its arguments as ID, type, description: the attributes in the order the class declares them, then the child element, which the class declares before them. addError and addWarning use the same order, so the two families read the same way.

@@ -13,6 +13,10 @@
 /**
  * The XML type is named BarMasterRS, the same name as the subclass's root element; the class
  * itself is BarMasterRS2. All ErrorList entries are written before any WarningList entry.
+ * <p>
+ * Besides the live lists, the class offers helpers to test for entries without allocating the
+ * lists, to append a fully populated entry in one call, and to look entries up by ID or type.
+ * None of the helpers changes what is marshalled beyond the entries they append.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BarMasterRS", propOrder = {
@@ -57,11 +61,66 @@
 	 */
 	public List<BarMasterRS2.ErrorList> getErrorList() {
 		// Created on first call, so this getter never returns null. Reading it on an object with
-		// no errors allocates an empty list, which writes no elements.
+		// no errors allocates an empty list, which writes no elements. Use hasErrors() to test
+		// for entries without that allocation.
 		if (errorList == null) {
 			errorList = new ArrayList<BarMasterRS2.ErrorList>();
 		}
 		return this.errorList;
+	}
+
+	/**
+	 * Tells whether at least one ErrorList entry is present. Unlike
+	 * {@link #getErrorList()}, this does not create the list when it is absent.
+	 */
+	public boolean hasErrors() {
+		return errorList != null && !errorList.isEmpty();
+	}
+
+	/**
+	 * Appends a new ErrorList entry built from the given values, any of which may be null.
+	 * 
+	 * @return
+	 *     the appended entry, already part of the live list
+	 */
+	public BarMasterRS2.ErrorList addError(String errorID, String type, String description) {
+		BarMasterRS2.ErrorList error = new BarMasterRS2.ErrorList(errorID, type, description);
+		getErrorList().add(error);
+		return error;
+	}
+
+	/**
+	 * Returns the first ErrorList entry whose errorID equals the given value, or null when none
+	 * matches. A null value matches an entry without errorID. The list is not created.
+	 */
+	public BarMasterRS2.ErrorList findError(String errorID) {
+		if (errorList == null) {
+			return null;
+		}
+		for (BarMasterRS2.ErrorList error : errorList) {
+			if (error != null && sameValue(error.getErrorID(), errorID)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ErrorList entries whose type equals the given value, in list order. The
+	 * result is a new list whose changes do not reach the JAXB object; the entries are shared.
+	 * A null value matches entries without type. Never returns null.
+	 */
+	public List<BarMasterRS2.ErrorList> getErrorsOfType(String type) {
+		List<BarMasterRS2.ErrorList> result = new ArrayList<BarMasterRS2.ErrorList>();
+		if (errorList == null) {
+			return result;
+		}
+		for (BarMasterRS2.ErrorList error : errorList) {
+			if (error != null && sameValue(error.getType(), type)) {
+				result.add(error);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -88,16 +147,76 @@
 	 */
 	public List<BarMasterRS2.WarningList> getWarningList() {
 		// Same lazy creation as the error list. There is no setter: to replace the content, clear
-		// the returned list and add to it.
+		// the returned list and add to it, or use addWarning(). hasWarnings() tests for entries
+		// without allocating the list.
 		if (warningList == null) {
 			warningList = new ArrayList<BarMasterRS2.WarningList>();
 		}
 		return this.warningList;
 	}
 
+	/**
+	 * Tells whether at least one WarningList entry is present. Unlike
+	 * {@link #getWarningList()}, this does not create the list when it is absent.
+	 */
+	public boolean hasWarnings() {
+		return warningList != null && !warningList.isEmpty();
+	}
+
+	/**
+	 * Appends a new WarningList entry built from the given values, any of which may be null.
+	 * 
+	 * @return
+	 *     the appended entry, already part of the live list
+	 */
+	public BarMasterRS2.WarningList addWarning(String warningID, String type, String description) {
+		BarMasterRS2.WarningList warning = new BarMasterRS2.WarningList(warningID, type, description);
+		getWarningList().add(warning);
+		return warning;
+	}
+
+	/**
+	 * Returns the first WarningList entry whose warningID equals the given value, or null when
+	 * none matches. A null value matches an entry without warningID. The list is not created.
+	 */
+	public BarMasterRS2.WarningList findWarning(String warningID) {
+		if (warningList == null) {
+			return null;
+		}
+		for (BarMasterRS2.WarningList warning : warningList) {
+			if (warning != null && sameValue(warning.getWarningID(), warningID)) {
+				return warning;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the WarningList entries whose type equals the given value, in list order. The
+	 * result is a new list whose changes do not reach the JAXB object; the entries are shared.
+	 * A null value matches entries without type. Never returns null.
+	 */
+	public List<BarMasterRS2.WarningList> getWarningsOfType(String type) {
+		List<BarMasterRS2.WarningList> result = new ArrayList<BarMasterRS2.WarningList>();
+		if (warningList == null) {
+			return result;
+		}
+		for (BarMasterRS2.WarningList warning : warningList) {
+			if (warning != null && sameValue(warning.getType(), type)) {
+				result.add(warning);
+			}
+		}
+		return result;
+	}
+
+	// Equality on optional attribute values: two nulls match, a null never matches a value.
+	private static boolean sameValue(String actual, String expected) {
+		return actual == null ? expected == null : actual.equals(expected);
+	}
+
 
 	// One error entry: Description as a child element, with errorID and type as attributes. All
-	// three may be null.
+	// three may be null, and may all be given at once through the three-argument constructor.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 		"description"
@@ -112,6 +231,22 @@
 		protected String type;
 
 		/**
+		 * Creates an empty entry; required by JAXB.
+		 */
+		public ErrorList() {
+		}
+
+		/**
+		 * Creates an entry with the errorID and type attributes and the Description text set.
+		 * Any of the values may be null.
+		 */
+		public ErrorList(String errorID, String type, String description) {
+			this.errorID = errorID;
+			this.type = type;
+			this.description = description;
+		}
+
+		/**
 		 * Gets the value of the description property.
 		 * 
 		 * @return
@@ -186,7 +321,8 @@
 	}
 
 
-	// Same shape as ErrorList, but keyed by warningID instead of errorID.
+	// Same shape as ErrorList, including the three-argument constructor, but keyed by warningID
+	// instead of errorID.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 		"description"
@@ -201,6 +337,22 @@
 		protected String type;
 
 		/**
+		 * Creates an empty entry; required by JAXB.
+		 */
+		public WarningList() {
+		}
+
+		/**
+		 * Creates an entry with the warningID and type attributes and the Description text set.
+		 * Any of the values may be null.
+		 */
+		public WarningList(String warningID, String type, String description) {
+			this.warningID = warningID;
+			this.type = type;
+			this.description = description;
+		}
+
+		/**
 		 * Gets the value of the description property.
 		 * 
 		 * @return
